The splash tests only answer the permission request with the same result for all three entries: all granted or all denied. A user who allows the camera but refuses storage, or the reverse, is never covered, though the splash should open the start screen whatever the answer.

The `launch` helper runs the splash past its 2 s delay and checks that the camera is asked first. It then turns a single boolean into one answer and passes that answer three times to `onRequestPermissionsResult` with request code 1001. So `launch(true)` sends three `PERMISSION_GRANTED` values and `launch(false)` sends three `PERMISSION_DENIED` values. Those are the only two answers any test can produce. Any code in the splash that inspects the individual entries, for example only the camera result or only the first denied one, could stall or skip `StartActivity` on a partial answer, and no test would notice.

I want the helper to accept the answer array itself. I keep `launch(boolean)` as a thin wrapper so the existing loop in `splashOpensTheStartScreenWhateverThePermissionAnswer` reads the same and sends the same three identical values. I could write a second helper that copies the splash steps, but that would duplicate the 1900 ms and 100 ms idling and the camera-first check. Delegating keeps one copy of that flow. The comment above the call currently says "the same answer for three permission entries". That becomes false for the array form, so it has to say one answer per entry instead.

The new test feeds two mixed answers. The first is camera granted with the other two entries denied. The second is camera denied with the other two granted. For each, it asserts that the started activity is `StartActivity`. Inside `launch`, the helper still asserts `isFinishing()` on each splash, so each pass also checks that the splash closes. The array keeps three entries, which matches what the helper has always assumed about the request. The camera-first assertion still runs before any answer is given, so the order of entries stays tied to the requested permissions.

The new test builds no `StartActivity`. That leaves the launch counter in the stats preferences untouched, and the existing count assertion of 2 in the other test stays valid.

@@ -38,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Answers every permission entry alike; returns the screen the splash opens.
+    static Intent launch(boolean grant) {
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return launch(new int[]{answer, answer, answer});
+    }
+
     // Runs the splash for its 2 s and answers the permission request; returns the screen it opens.
-    static Intent launch(boolean grant) {
+    static Intent launch(int[] answers) {
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         // Idling 1900 ms and then another 100 ms pins the splash delay to the 2 s boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -50,9 +56,8 @@
         shadowOf(splash).getNextStartedActivity();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Request code 1001, with the same answer for three permission entries.
-        splash.onRequestPermissionsResult(1001, asked, new int[]{answer, answer, answer});
+        // Request code 1001, with one answer per permission entry.
+        splash.onRequestPermissionsResult(1001, asked, answers);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -69,6 +74,17 @@
         // Two passes through the loop give two counted starts, one per pass.
         assertEquals(2, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("stats", 0).getLong("num_starts", 0));
+    }
+
+    @Test
+    public void splashOpensTheStartScreenOnMixedPermissionAnswers() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Camera alone granted, then camera alone denied: a partial answer must not stall the splash.
+        for (int[] answers : new int[][]{{granted, denied, denied}, {denied, granted, granted}}) {
+            Intent next = launch(answers);
+            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
